Sharing the canvas always offers every app that accepts the image. The share code already has a path for one particular app, including a prompt to install it when it is missing, but that path can never run because no caller has a way to name an app. Let a caller optionally choose the app that receives the image. If that app is not installed, show the existing install message, open its store page and leave no image file behind. Sharing without a chosen app must keep working exactly as it does today, including for existing Java callers.

The share code is written as if it could target one app, but it never does. In `invokeSuspend`, `packageName` is assigned from `activity.packageName`, and `isExternalPackage` then compares it with `activity.packageName` again. The comparison is always false, so the install toast and the store page are unreachable. The condition around `setPackage` repeats the same comparison, so the intent is never restricted either. What is missing is an input: the constructor takes only `activity`.

I add that input as an optional `targetPackage` on the constructor, next to `activity`. A parameter on `start` would also work, but it would have to be passed on to `invokeSuspend`, which is public and takes no arguments. The target describes the whole task, so the constructor is the natural place. A null default means that every app is offered. The Java click listener creates the task with `new ShareThumbnailTask(editorActivity)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The present comparison does carry one intention worth keeping: the app's own package does not count as external. I therefore derive a local `externalPackage` from `targetPackage`, using `takeIf` to drop a value equal to `activity.packageName`. After that, a single null check answers both questions, namely whether the installation has to be verified and whether `setPackage` applies. A caller that passes the app's own id gets the general share, not a chooser restricted to the editor itself.

Making the branch reachable exposes a threading problem. `start` runs `invokeSuspend` on the IO dispatcher, and `Toast.makeText` needs a thread with a `Looper`, which those worker threads do not have. As written, the first share to a missing app would throw at the toast and never reach the store page. I wrap only the toast in `activity.runOnUiThread`. Moving the whole task to the main thread would be wrong, because rendering and PNG compression belong in the background, and `startActivity` can be called from the worker thread.

The order matters too. Today the bitmap is rendered and written to `cache/Pictures` before the package check. That is harmless while the check never succeeds, but with a real target a missing app would cost a full render and leave a PNG that nobody receives. I move the check to the top and the rendering below its `return`. The rendering statements themselves stay the same, so the file name, format and directory do not change, and `imageUri` is still ready before the `FileProvider` code needs it.

Take an editor whose package is `com.example.paint`. Under the present lines `packageName` is `com.example.paint`, `isExternalPackage` is false and `setPackage` is skipped, whatever the caller would have liked. Under the new lines, `ShareThumbnailTask(activity)` gives a null `externalPackage`, so the check and `setPackage` are both skipped and the result is the same. With `com.example.chat` as the target and that app installed with a launcher entry, the PNG is written and `setPackage("com.example.chat")` limits the share. If it is not installed, the toast appears, the store page for `com.example.chat` opens, and no file is created.

Some limits remain. `getLaunchIntentForPackage` also returns null for an installed app without a launcher entry. From Android 11 on, it returns null as well for an app that package visibility rules hide from this one. Any target that a caller wants to use therefore probably needs a `queries` entry in the manifest, which still has to be checked when the first such caller is added. The `startActivity` call for the store page stays outside the `try`, so a device with nothing able to open a web link would still throw there; I leave that call as it is.

The comments have to follow the behaviour. The file header should say what a target package does and that a missing app ends the task before rendering. The class documentation should explain the parameter, including how the app's own id is treated, because a caller could not guess that from the type.

A test should pin down four cases. Without a target, the send intent has no package and a PNG is written. With the app's own id, the result is the same. With an installed target, the send intent carries that package. With a missing target, the view intent contains the target's id and `cache/Pictures` gains no file. The last case should go through `start`, so that the toast is exercised from the IO dispatcher and not from a test thread that happens to have a `Looper`.

@@ -2,7 +2,8 @@
  * Renders the canvas at exportSize to a PNG in the app cache and shares it through a FileProvider
  * content URI in a chooser. start launches invokeSuspend on the IO dispatcher inside the
  * activity's lifecycleScope, so the work is cancelled with that scope. invokeSuspend does the
- * rendering, writing and intent building in one pass.
+ * rendering, writing and intent building in one pass. With a target package only that app is
+ * offered; if it is not installed, its store page opens instead and nothing is rendered.
  */
 package app.editor
 
@@ -20,8 +21,14 @@
 
 /**
  * Background task for sharing canvas as thumbnail image.
+ *
+ * @param targetPackage package name of the only app to offer, or null to offer every app that
+ * accepts the image. This app's own package name is treated like null.
  */
-class ShareThumbnailTask(val activity: EditorActivity) {
+class ShareThumbnailTask @JvmOverloads constructor(
+    val activity: EditorActivity,
+    private val targetPackage: String? = null
+) {
 
     /** Runs the task on the IO dispatcher, for as long as the activity lives. */
     fun start() {
@@ -29,6 +36,27 @@
     }
 
     fun invokeSuspend() {
+        // Only another app counts as a target; null means that every app is offered.
+        val externalPackage = targetPackage?.takeIf { it != activity.packageName }
+        // The check comes before the rendering, so a missing app leaves no unused PNG in the cache.
+        if (externalPackage != null && activity.packageManager.getLaunchIntentForPackage(externalPackage) == null) {
+            // A toast needs a thread with a Looper, which the IO dispatcher's threads do not have.
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Please first install the app", Toast.LENGTH_SHORT).show()
+            }
+            activity.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(
+                        buildString {
+                            append("https://play.google.com/store/apps/details?id=")
+                            append(externalPackage)
+                        }
+                    )
+                )
+            )
+            return
+        }
         // The canvas is written as cache/Pictures/<millis>.png, whose path builds the sharing URI.
         val bitmap = activity.binding.canvasView.renderToBitmap(activity.exportSize)
         // mkdirs makes sure the Pictures folder exists before the file is opened. The file name is
@@ -37,23 +65,6 @@
         val imageUri = File(File(activity.cacheDir, "Pictures").apply { mkdirs() }, "${System.currentTimeMillis()}.png")
             .also { file -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             .path
-        val packageName = activity.packageName
-        val isExternalPackage = packageName != activity.packageName
-        if (isExternalPackage && activity.packageManager.getLaunchIntentForPackage(packageName) == null) {
-            Toast.makeText(activity, "Please first install the app", Toast.LENGTH_SHORT).show()
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(
-                        buildString {
-                            append("https://play.google.com/store/apps/details?id=")
-                            append(packageName)
-                        }
-                    )
-                )
-            )
-            return
-        }
         // FileProvider only accepts this authority if a provider with the same authority is
         // declared for the app.
         val authority = "${activity.packageName}.fileprovider"
@@ -63,8 +74,8 @@
         val imageUriWrapper = FileProvider.getUriForFile(activity, authority, file)
         try {
             Intent("android.intent.action.SEND").apply {
-                if (packageName != activity.packageName) {
-                    setPackage(packageName)
+                if (externalPackage != null) {
+                    setPackage(externalPackage)
                 }
                 type = "image/png"
                 // The content URI is attached as the shared stream, typed as image/png.
